The source tab lists the sites that carry a book only in the order in which the stored rule has them. With a long list, a reader who wants the fullest copy or a completed one has to compare every row by eye.

Let the reader tap the header and pick the stored order, most chapters first, or finished sites first. The header should name the order in force, and a new choice should show the list from its top. The stored order stays the default, the choice should survive recreation, and tapping a row must still open that site. Tabs with fewer than two sites stay as they are.

The tab builds a list called books, writes the category and the number of sources into the header, and hands the list to SourceAdapter. The adapter keeps that list and binds row n from books.get(n), with books.size() as its count. Nothing between the stored rule and the screen looks at how the sites compare, so the order of the rule is the only order a reader ever gets.

That matters because the sheet exists for choosing between copies of the same book. Each site carries a chapter total and a finished state, and these are the natural grounds for a choice. Today the reader can only use them by scrolling and remembering numbers.

I want three orders: the stored one, most chapters first, and finished first. The control has to live on something the tab already has, since a new button would mean touching the layout as well. The header is a TextView that names the list and has no click listener set here, so a tap on it is a fair place. Cycling through the orders on each tap would be shorter, but it hides what is on offer and makes the reader pass through an unwanted order. A PopupMenu anchored on the header shows all three at once and ticks the current one.

The header also has to say which order is in force, otherwise a reordered list looks like a changed rule. I keep the present text as a title and append the order name behind it. For three sites the header reads as now up to 共3个来源, followed by a separator and 默认排序, 章节最多 or 完结优先. With no site or one site there is nothing to order, so I leave the header text exactly as it is and attach no listener. The limit is therefore books.size() > 1.

The delicate part is opening a site. open takes the bean itself and finds its position with indexOf in sourceRule.getData().getBookList(), not from the row number. That position goes with the rule, so it must keep referring to the stored list. If I sorted the rule's own list, the positions would shift under whatever else relies on them. So the sort must touch neither that list nor the bean. The adapter keeps books as given and gains a second list, shown, which it refills from books and then sorts.

Keeping books untouched also gives a simple way back. Going from most chapters to the stored order needs no remembered index; shown is cleared, filled from books again and left unsorted. It also means that each order starts from the same base and not from the result of the previous one. Because Collections.sort is stable, ties stay in stored order, and choosing the finished order after the chapter order gives the same result as choosing it straight away.

Take three sites with 120, 1500 and 980 chapters in the rule, of which only the second has a getIs_finish() of 2. The present lines show 120, 1500, 980, and nothing the reader does in the tab changes that. With the new lines the stored order is the same sequence, most chapters gives 1500, 980, 120, and finished first gives 1500, 120, 980. In every one of these, tapping the 1500 row passes the same bean to open, and indexOf still yields 1 provided no earlier entry equals it.

The chapter total needs some care. It is probably either a number or a numeric string in the bean, and I would rather not depend on which. Comparing it as text would be wrong in any case: "980" sorts above "1500" when compared character by character in descending order. I turn the value into a string, trim it and parse it as a long, which is correct for both forms. If it does not parse, for instance because it is missing, I count it as -1. Such a site goes behind every site with a real total, including one with 0, instead of throwing while the tab is being used. The row's own text is not affected, since only the comparison uses the parsed number.

For the finished order I deliberately compare a yes or no, not the raw state. Only 2 counts as finished, and every other value falls into one group behind it. Sorting on the raw number would give meaning to differences between other values, which I have no reason to do. I also do not add a second sort by chapters inside the groups; the name promises finished sites first, and keeping the stored order within each group is the least surprising reading of that.

The choice should not vanish when the system recreates the screen. I hold it in a field of the fragment, write it in onSaveInstanceState and read it back in onCreate. onCreate is better for this than onCreateView: a pager may build the view again for a living fragment, and then the field already has the latest value and should simply be used. I do not store the choice in the preferences, because nothing suggests that it should carry over to another book, and I would rather not add a saved setting for it. The choice also belongs to each tab on its own.

After a new choice the list goes back to its top, because the point of asking for the longest copy is to see it first. I do that only in the menu callback, not while the view is being built. Requesting position 0 during creation could interfere with a scroll position that the RecyclerView restores for itself. The callback therefore calls the shared step that sorts and names the order, and then scrolls.

Compatibility is modest. Four tab fragments extend this class, and the constructor with its category index stays as it is, as do open, sourceRule and the public books list of the adapter. The helpers that work the header are private, so they cannot clash with anything in those subclasses. If one of them overrides onCreate, Android already requires it to call super, so the restored order still arrives. The class comment describes the tab's behaviour and needs a sentence on the orders.

A test should pin down the adapter first, as the rules are there: the three sequences above, ties staying in stored order, an unreadable total coming last, and books being unchanged after each call. Next it should open a site from a reordered list and check that the position handed on is the one in the rule. For the fragment, I would check that an order chosen before recreation is back in both the header and the list, and that a tab with one site shows the plain title and offers no menu.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.NetworkUtils;
@@ -29,15 +32,35 @@
 /**
  * A search-engine tab of the source sheet: the sites that carry the book, from the source rules
  * the detail page stored (source_rule), under the tab's category name; a site opens the reader on
- * it and closes the sheet (offline: toast and close).
+ * it and closes the sheet (offline: toast and close). With two or more sites a tap on the header
+ * offers other orders for the list; the chosen one survives recreation.
  */
 public class SourceEngineFragment extends Fragment {
 
     public final int categoryIndex;
     public SourceRule sourceRule;
 
+    public static final int ORDER_RULE = 0;
+    public static final int ORDER_CHAPTERS = 1;
+    public static final int ORDER_FINISHED = 2;
+    private static final String[] ORDER_NAMES = {"默认排序", "章节最多", "完结优先"};
+    private static final String STATE_ORDER = "source_order";
+    public int order = ORDER_RULE;
+
     public SourceEngineFragment(int categoryIndex) {
         this.categoryIndex = categoryIndex;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) order = savedInstanceState.getInt(STATE_ORDER, ORDER_RULE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
     }
 
     @Nullable
@@ -60,10 +83,38 @@
                 category = sourceRule.getData().getCategory().get(categoryIndex).getCategory_name();
             }
         }
-        header.setText(category + " 共" + books.size() + "个来源");
+        String title = category + " 共" + books.size() + "个来源";
+        SourceAdapter adapter = new SourceAdapter(books);
+        header.setText(title);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new SourceAdapter(books));
+        list.setAdapter(adapter);
+        if (books.size() > 1) {
+            showOrder(header, title, adapter);
+            header.setOnClickListener(v -> chooseOrder(header, title, list, adapter));
+        }
         return root;
+    }
+
+    /** Puts the list in the current order and names that order behind the title. */
+    private void showOrder(TextView header, String title, SourceAdapter adapter) {
+        adapter.setOrder(order);
+        header.setText(title + " · " + ORDER_NAMES[order]);
+    }
+
+    /** The menu of orders on the header; a choice shows the list from its top. */
+    private void chooseOrder(TextView header, String title, RecyclerView list, SourceAdapter adapter) {
+        PopupMenu popup = new PopupMenu(header.getContext(), header);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < ORDER_NAMES.length; i++) menu.add(Menu.FIRST, i, i, ORDER_NAMES[i]);
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(order).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            order = item.getItemId();
+            showOrder(header, title, adapter);
+            list.scrollToPosition(0);
+            return true;
+        });
+        popup.show();
     }
 
     public void open(SourceRule.DataBean.BookListBean book) {
@@ -79,9 +130,32 @@
 
     public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.Holder> {
         public final List<SourceRule.DataBean.BookListBean> books;
+        public final List<SourceRule.DataBean.BookListBean> shown;
 
         public SourceAdapter(List<SourceRule.DataBean.BookListBean> books) {
             this.books = books;
+            this.shown = new ArrayList<>(books);
+        }
+
+        /** Shows the books in the given order; equal ones stay as the rule has them. */
+        public void setOrder(int order) {
+            shown.clear();
+            shown.addAll(books);
+            if (order == ORDER_CHAPTERS) {
+                Collections.sort(shown, (a, b) -> Long.compare(chapterCount(b), chapterCount(a)));
+            } else if (order == ORDER_FINISHED) {
+                Collections.sort(shown, (a, b) -> Boolean.compare(b.getIs_finish() == 2, a.getIs_finish() == 2));
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The chapter total as a number, -1 if it cannot be read as one. */
+        private long chapterCount(SourceRule.DataBean.BookListBean book) {
+            try {
+                return Long.parseLong(String.valueOf(book.getTotal_chapter()).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @NonNull
@@ -92,7 +166,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            SourceRule.DataBean.BookListBean book = books.get(position);
+            SourceRule.DataBean.BookListBean book = shown.get(position);
             holder.webName.setText(book.getWeb_name() + "  " + (book.getDomain() == null ? "" : book.getDomain()));
             holder.bookName.setText(book.getBook_name());
             holder.authorName.setText(book.getAuthor_name());
@@ -104,7 +178,7 @@
 
         @Override
         public int getItemCount() {
-            return books.size();
+            return shown.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
